In night mode the chapter list greys its titles and download labels and darkens its separators, but the lock icon and the sign-in label get no night treatment. They stay at full daytime strength, so the least important items in a row stand out most on a dark page. Both indicators should be toned down in night mode and return to full strength in day mode, including when rows are reused after a theme switch. The current chapter should keep its reading icon and red title at full strength in either theme.

The header comment says that convert applies lock state first, then theme colours, then the current-chapter override. The theme step branches on nightMode and handles exactly three views: catalogTvDownload, catalogTvTitle and lineView. Neither branch touches catalogIvLock or catalogTvSingIn, although both are part of the same row. At night the text around them therefore goes dim while the two indicators look as they do by day. That is an omission in the theme step, not a problem with how the lock state is chosen.

The obvious fix would be to give the sign-in label a night colour with setTextColor, as the title has. That needs a matching day colour to restore, and no day colour for this label is set in the theme step, so I would have to copy one from the layout and keep the two in step. It also does nothing for the lock icon, which is an image. A colour filter or a second set of night icons would cover the icon but not the label.

Opacity works for both views in the same way. Every View has an alpha property whose default is 1, so the day value is known without consulting the layout, and the existing colours and drawables stay in use. I choose 0.5 for night. It is a design judgement: the indicators should recede about as clearly as the title does when it goes from #1a1a1a to #656565, yet remain readable. A named constant makes it easy to tune later.

Rows are recycled, so setting the opacity only in the night branch would introduce a new fault: a row bound at night and bound again by day would stay faded. The day branch therefore has to set the opacity back to 1 explicitly, just as it already sets its own colours instead of relying on what the row had before. Since both branches adjust the same two views, a small private helper that takes the binding and the opacity keeps them from drifting apart.

The current chapter needs separate care. Its override reuses catalogIvLock to show account_reading_ic, so dimming that view at night would also fade the reading icon next to a title that is deliberately #F7413C in both themes. The override runs last, so it is the right place to put the icon back to full opacity. The sign-in label needs nothing there, because the override hides it.

Take night mode with selectedPosition at 7 and a locked chapter whose id is 12. Today its title and download label become #656565 and its separator #393939, while the indicator stays at the default opacity of 1. With the new behaviour the text and separator colours are the same and the indicator is drawn at 0.5. For the chapter whose id is 7, the theme step first sets catalogIvLock to 0.5, then the override returns it to 1, so the reading icon and red title look as they do now. If the row that held chapter 12 is later bound by day, both indicators go back to 1.

Nothing changes for callers. ChapterListFragment constructs the adapter with no arguments and can go on doing so, and the public properties keep their types and defaults. Which indicator appears is also unaffected, since I only alter how strongly it is drawn. One thing still has to be checked: if item_chapter gives either indicator its own alpha, the day value of 1 would replace it. The header comment and the comment on the override should mention opacity, because both describe what each step settles.

A test should bind one row several times and look at alpha after each bind: a locked chapter at night gives 0.5 on both indicators, the same row bound by day gives 1, and the current chapter at night gives 1 on catalogIvLock. The night-then-day sequence on a single binding matters most, because a fresh row for every case would never reveal a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Binds BookChapter items into item_chapter rows, setting the download label, the lock or sign-in
  * indicator, day or night colours and a highlight for the current chapter. convert applies these
- * in a fixed order so later steps override earlier ones: lock state first, then theme colours,
- * then the current-chapter override.
+ * in a fixed order so later steps override earlier ones: lock state first, then theme colours
+ * together with the opacity of the lock and sign-in indicators, then the current-chapter
+ * override.
  */
 package app.adapter
 
@@ -24,6 +25,19 @@
      */
     val nightMode get() = isNightMode
     var showLocked = false;
+
+    companion object {
+        /**
+         * Opacity of the lock icon and the sign-in label in night mode, so that they recede along
+         * with the greyed title and download label.
+         */
+        private const val NIGHT_INDICATOR_ALPHA = 0.5f
+
+        /**
+         * Opacity of the indicators by day, and of the reading icon in either theme.
+         */
+        private const val FULL_ALPHA = 1f
+    }
 
     override fun convert(
         binding: ViewDataBinding,
@@ -57,20 +71,34 @@
             holder.catalogTvDownload.setTextColor(Color.parseColor("#656565"))
             holder.catalogTvTitle.setTextColor(Color.parseColor("#656565"))
             holder.lineView.setBackgroundColor(Color.parseColor("#393939"))
+            // Dimmed rather than recoloured, since one of the two indicators is an image.
+            setIndicatorAlpha(holder, NIGHT_INDICATOR_ALPHA)
         } else {
             holder.catalogTvDownload.setTextColor(Color.parseColor("#B3B3B3"))
             holder.lineView.setBackgroundColor(Color.parseColor("#F2F2F2"))
             holder.catalogTvTitle.setTextColor(Color.parseColor("#1a1a1a"))
+            // Set explicitly, since a recycled row may still carry the night opacity.
+            setIndicatorAlpha(holder, FULL_ALPHA)
         }
 
 
-        // Runs last, so the current chapter always shows the reading icon and red title whatever
-        // its lock state or theme.
+        // Runs last, so the current chapter always shows the reading icon at full opacity and the
+        // red title whatever its lock state or theme.
         if (item.id == selectedPosition) {
             holder.catalogTvTitle.setTextColor(Color.parseColor("#F7413C"))
             holder.catalogIvLock.setImageResource(R.mipmap.account_reading_ic)
+            holder.catalogIvLock.alpha = FULL_ALPHA
             holder.catalogIvLock.visibility = View.VISIBLE
             holder.catalogTvSingIn.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies one opacity to both the lock icon and the sign-in label, whichever of them is
+     * showing.
+     */
+    private fun setIndicatorAlpha(holder: ItemChapterBinding, alpha: Float) {
+        holder.catalogIvLock.alpha = alpha
+        holder.catalogTvSingIn.alpha = alpha
+    }
 }
